Permission records are kept in hash-based collections and compared often during permission checks, so equals and hashCode on them run on a hot path. The hash currently just adds the two key hashes, which collides whenever two keys' hashes trade places, and equals does more work than it needs to. Lookups should stay cheap, and equality should mean exactly what it means today.

The record's identity is its two key fields, userOrGroupGbo and activityOrGroupGbo, and equals and hashCode use only those. Results of domainService.readByExample come back as a Collection of these objects. Code that checks or merges permissions probably puts them into sets or maps, so every lookup calls hashCode once and equals once per entry in the bucket. Today hashCode adds the two field hashes. Addition is symmetric, so a pair whose user hash is 5 and activity hash is 7 lands on 12, and so does a pair with 7 and 5. Any two pairs whose hashes sum to the same value share a bucket. That is probably more likely here than usual, because both key types probably hash from similar handle-like values.

equals starts with a null test that the instanceof test already covers, since instanceof is false for null. It has no shortcut for the same instance, which is the common case when a collection is checked against an element it already holds. For each key it runs two separate if blocks, one for the non-null case and one for the null case. When this object's field is null, it calls the other object's getter in that branch. I want one branch per key: read the other object's value once into a local, compare it null-safely in a single conditional, and return at the first mismatch. An identity check at the top returns true without reading any field. I keep going through the getters, not the other object's fields, so any subclass that overrides them behaves as before.

For the hash, I multiply the user-or-group part by 31 before adding the activity-or-group part. With user 5 and activity 7 the hash becomes 162, and with user 7 and activity 5 it becomes 222, where both gave 12 before. A null field still adds nothing, so an object with both keys unset still hashes to 0, as the comment says. An object with only the activity set keeps the same hash. Equal objects still have equal hashes, because both methods use the same two fields. The hash numbers change, but they are not stored anywhere. Iteration order of hash sets was never guaranteed, so callers should not depend on it.

The semantics of equals must not move. Null still matches only null for each key. A different class still gives false, and the settings list still plays no part. For a test, I would pin down the following. An instance equals itself. Two instances with equal keys but different settings lists are equal and hash alike. Null and a foreign object give false. Two objects with both keys null are equal and hash to 0. Pairs with swapped hash contributions no longer collide.

The comment above hashCode says it "adds" the hash codes, which stops being true, so it needs rewording. The note about null keys in equals still holds and moves next to the merged check. Nothing else in the class depends on these two methods.

@@ -162,58 +162,45 @@
    // activity or group are equal even when their settings lists differ.
    public boolean equals(Object value)
    {
-      if (value == null)
+      if (this == value)
+      {
+         return true;
+      }
+      // instanceof is false for null, so no separate null check is needed.
+      if (!(value instanceof UserPermissionDO))
       {
          return false;
       }
-      if (!(value instanceof UserPermissionDO))
+
+      UserPermissionDO compareValue = (UserPermissionDO) value;
+
+      // A null key field matches only another null, so two objects with both keys unset are equal.
+      UserOrGroupGbo otherUserOrGroupGbo = compareValue.getUserOrGroupGbo();
+      if (this.userOrGroupGbo == null ? otherUserOrGroupGbo != null
+            : !this.userOrGroupGbo.equals(otherUserOrGroupGbo))
       {
          return false;
       }
-
-      UserPermissionDO compareValue = (UserPermissionDO) value;
-
-      if (this.userOrGroupGbo != null)
-      {
-         if (!this.userOrGroupGbo.equals(compareValue.getUserOrGroupGbo()))
-         {
-            return false;
-         }
-      }
-      // A null key field matches only another null, so two objects with both keys unset are equal.
-      if (this.userOrGroupGbo == null)
-      {
-         if (compareValue.getUserOrGroupGbo() != null)
-         {
-            return false;
-         }
-      }
-      if (this.activityOrGroupGbo != null)
-      {
-         if (!this.activityOrGroupGbo.equals(compareValue.getActivityOrGroupGbo()))
-         {
-            return false;
-         }
-      }
-      if (this.activityOrGroupGbo == null)
-      {
-         if (compareValue.getActivityOrGroupGbo() != null)
-         {
-            return false;
-         }
+      ActivityOrGroupGbo otherActivityOrGroupGbo = compareValue.getActivityOrGroupGbo();
+      if (this.activityOrGroupGbo == null ? otherActivityOrGroupGbo != null
+            : !this.activityOrGroupGbo.equals(otherActivityOrGroupGbo))
+      {
+         return false;
       }
       return true;
    }
 
-   // Adds the hash codes of the same two key fields that equals compares, keeping the hash
-   // consistent with equality; a null field adds 0, so an object with both keys unset hashes to 0.
+   // Combines the hash codes of the same two key fields that equals compares, keeping the hash
+   // consistent with equality. The user or group part is multiplied by 31 so that keys whose hashes
+   // trade places do not collide; a null field adds 0, so an object with both keys unset hashes to 0.
    public int hashCode()
    {
       int result = 0;
       if (this.userOrGroupGbo != null)
       {
-         result += this.userOrGroupGbo.hashCode();
-      }
+         result = this.userOrGroupGbo.hashCode();
+      }
+      result *= 31;
       if (this.activityOrGroupGbo != null)
       {
          result += this.activityOrGroupGbo.hashCode();
